`SavingsStore` saves remote paging keys under text labels, one per group for the member list and one per group and member for savings. The label text exists only inside the two page replacements, so code that wants to look a key up has to spell it out again, and a typo simply finds no key. Let callers ask `SavingsStore` for the labels, as `SavingsStore.membersKeyLabel(groupId)` and `SavingsStore.memberSavingsKeyLabel(groupId, memberId)`. The page replacements must write under exactly those labels. The label text must stay as it is today, so that saved keys are still found, and existing implementations and callers must keep compiling.

Both page replacements begin by writing a `RemoteKey` whose first argument is a label built on the spot. `runReplaceTransactionsPage` uses the template `"member_savings_${groupId}_$memberId"`, and `runReplaceMembersPage` uses `"members_$groupId"`. The interface also declares `deleteRemoteKeys(label: String): RemoteKey?`, which takes such a label and gives back a key or null. The writing side therefore knows the label format, but the interface offers no way for anyone else to obtain it.

That gap already has an effect: the repository passes its own copy of `"members_${groupId}"` to `deleteRemoteKeys`. The two copies agree today only because somebody typed them the same way. If one of them drifts, nothing fails to compile; the lookup asks for a label that was never written and most likely returns null, which paging code can easily mistake for a list without a stored key. The savings label is more exposed to this, because it has two ids and two separators to get right.

I want the labels to come from the interface that writes them, so I put two small functions in a companion object of `SavingsStore`. Ordinary interface methods with default bodies look simpler, but they are risky here. `GroupDaoImpl` is a Java class that implements this interface and calls `SavingsStore.DefaultImpls.runReplaceMembers`, which tells me that Kotlin default bodies do not reach it as Java default methods. Any further interface method would then be abstract for that class and break its build. A companion object puts no obligation on implementers, and callers need only an id, not a store instance, to build a label.

The stored text has to stay identical character for character, because the label is what identifies a saved key. For `groupId` "g7" and `prevOffset` 4, `runReplaceMembersPage` now writes `RemoteKey("members_g7", 4)`; with `membersKeyLabel("g7")` in its place, the label is still "members_g7" and the second argument is still 4. For group "g7" and member "m3", both the present template and `memberSavingsKeyLabel("g7", "m3")` give "member_savings_g7_m3". The repository's handwritten string therefore keeps matching, and it can move to the function whenever convenient.

One weakness of the savings label deserves a plain statement in the documentation. The ids are joined with an underscore and are not escaped, so group "a_b" with member "c" and group "a" with member "b_c" both produce "member_savings_a_b_c". The present KDoc promises that each pair has its own key, which holds only while the ids contain no underscore. I qualify that promise rather than alter the format, since a different separator would leave keys that are already saved unreachable. The two kinds of label cannot collide with each other, because "members_" and "member_savings_" already differ at their seventh character.

The comments need to follow the code. The KDoc on `runReplaceTransactionsPage` spells out the label format, which belongs next to the function that builds it, so it should point there instead. It also speaks of loading, whereas the method deletes rows and then inserts, and I correct that wording while I am in the sentence. The comment in `runReplaceMembersPage` about one key per group remains true and only needs to name the function. The overview at the top of the file should tell a reader where the labels come from.

A test should pin the two literal strings for fixed ids, not compare the functions with themselves, since the literals are what saved data rests on. It should also run each page replacement against a fake store that records `insertRemoteKey` calls, and check that the recorded key equals `RemoteKey` built from the literal label and the given `prevOffset`, including a null `prevOffset`. Building `GroupDaoImpl` unchanged is the remaining check, as it confirms that the companion object demands nothing from implementers.

@@ -3,6 +3,9 @@
  * keys. The default methods replace a page in a fixed order: record a RemoteKey labelled by group
  * (and member), call a delete or load with two derived numbers, then insert. runReplaceMembers
  * skips the key and calls deleteByKey for the group before inserting all members.
+ *
+ * The companion object builds the RemoteKey labels, so that code looking a key up uses the same
+ * text as the default methods that write it.
  */
 package app.data.dao
 
@@ -15,11 +18,11 @@
 interface SavingsStore {
     suspend fun insertSavings(entities: List<GroupSavingTransaction>)
     /**
-     * Writes the remote key under "member_savings_<groupId>_<memberId>" before loading and inserting,
-     * so each group and member pair has its own key.
+     * Writes the remote key under [memberSavingsKeyLabel] before deleting and inserting, so each
+     * group and member pair has its own key as long as the ids contain no "_".
      */
     suspend fun runReplaceTransactionsPage(groupId: String, memberId: String, transactions: List<GroupSavingTransaction>, nextOffset: Int, prevOffset: Int?, itemsBefore: Int) {
-        insertRemoteKey(RemoteKey("member_savings_${groupId}_$memberId", prevOffset))
+        insertRemoteKey(RemoteKey(memberSavingsKeyLabel(groupId, memberId), prevOffset))
         // A null prevOffset (next key) gives -1, otherwise itemsBefore (the page size). Example:
         // page 3, page size 20 gives limit 20, offset 40; page 1 gives offset 0.
         val offset = if (prevOffset == null) -1 else itemsBefore
@@ -31,9 +34,9 @@
     }
     fun groupMemberPagedTransactions(groupId: String, employeeId: String): PagingSource<Int, GroupSavingTransaction>
     suspend fun runReplaceMembersPage(groupId: String, members: List<GroupMember>, nextOffset: Int, prevOffset: Int?, itemsBefore: Int) {
-        // The label embeds only groupId, so there is one key per group, separate from the
+        // membersKeyLabel embeds only groupId, so there is one key per group, separate from the
         // per-member transaction keys.
-        insertRemoteKey(RemoteKey("members_$groupId", prevOffset))
+        insertRemoteKey(RemoteKey(membersKeyLabel(groupId), prevOffset))
         val offset = if (prevOffset == null) -1 else itemsBefore
         // Uses the same numbers as the transaction variant. Example: nextOffset 3 and itemsBefore
         // 20 give 20 then 40; a null prevOffset gives -1 then 40.
@@ -58,4 +61,25 @@
     suspend fun deleteByKey(groupId: String)
     fun groupPagedSavingsByName(groupId: String): PagingSource<Int, GroupMember>
     suspend fun deleteRemoteKeys(label: String): RemoteKey?
+
+    /**
+     * Labels of the remote keys written by the page replacements. Code that looks a key up with
+     * [deleteRemoteKeys] should take the label from here instead of spelling it out again.
+     */
+    companion object {
+        /**
+         * Label of the one key a group has for its member list, as written by
+         * [runReplaceMembersPage]. The label is stored with the key, so its text must not change.
+         */
+        fun membersKeyLabel(groupId: String): String = "members_$groupId"
+
+        /**
+         * Label of the key for the savings of one member in one group, as written by
+         * [runReplaceTransactionsPage]. The ids are joined with "_" and not escaped, so ids that
+         * contain "_" themselves can give two pairs the same label. The label is stored with the
+         * key, so its text must not change.
+         */
+        fun memberSavingsKeyLabel(groupId: String, memberId: String): String =
+            "member_savings_${groupId}_$memberId"
+    }
 }
